The cached vector painter misbehaves when it meets a degenerate size. If it is asked to draw into an area with no width or no height, such as a collapsed layout or a size that is still unspecified, it tries to build an offscreen bitmap with a zero dimension instead of drawing nothing. If the viewport size has no positive extent, which is the starting state, the layer scale comes out infinite or NaN. Either way one empty measurement can break or corrupt a frame. Empty draw areas should draw nothing and leave the cache untouched. A viewport without a usable extent should leave the layer at its natural scale.

In `drawCached` the painter first decides whether the offscreen cache can be alpha-only. It then checks whether the cached bitmap is still valid for the current `drawScope.getSize()`. If it is not, it rebuilds the cache. While rebuilding it derives `scaleX` and `scaleY` by dividing the draw-scope width and height by the viewport width and height held in `sizeState`. It then computes `size6` as the ceiling of the scope size packed into a long, and reuses or allocates a bitmap of that size through `MathUtil.createArgbBitmap`. Last, it records the layer into it and draws the bitmap with `DrawOps.drawImage`.

No step in that path looks at whether the sizes are usable, and that causes two problems. First, a draw scope of width 0 gives `size6` a width of 0. If no cached bitmap exists, or the cached one fails the reuse test, `createArgbBitmap(0, h, ...)` is called. That is probably a thin wrapper over the platform bitmap factory, which rejects zero dimensions. Scope sizes are floats, so an unspecified size is NaN. `Math.ceil(NaN)` is NaN, and casting NaN to int gives 0, so an unspecified size ends in the same place. Second, the constructor seeds `sizeState` with `new SizeMath(0L)`, whose packed halves both decode to 0f. Until a real viewport is set, `scaleX` becomes `scopeWidth / 0f`, which is Infinity for a positive width and NaN for a zero width. That scale is probably applied to the layer when the invalidator records it, so the cached image turns into garbage.

Two concrete cases show the difference. A scope of 0 by 40 with no cache: today `size6` packs width 0 and a bitmap allocation is attempted. After the change the ceilinged width is 0, the method returns before touching the cache, and nothing is drawn, which is the correct result for an empty area. A scope of 24 by 24 with the default viewport of 0 by 0: today `scaleX` and `scaleY` are both Infinity. After the change both are 1.0f, so the layer draws in the scope's own units.

For the empty-area case I prefer an early return at the top of `drawCached` to clamping the bitmap to at least 1 by 1. Clamping would allocate and record for a frame that shows nothing. It would also reset `dirty` and `cachedSize` to a meaningless size, which forces a second rebuild once a real size arrives. Returning early leaves `dirty`, `cachedSize` and the existing bitmap exactly as they were. The next real size then goes through the normal validity check. The early return also skips the `createArgbBitmap` call that would otherwise be made when no bitmap has been created yet. An empty draw before the first real draw is legitimate and should not be reported as misuse.

The test for emptiness has to be on the ceilinged integer sizes, not on the raw floats. A width of 0.4 rounds up to 1 and can be rasterised, so it must still draw. A width of 0 or a NaN width turns into 0 and must not. I compute `targetWidth` and `targetHeight` once at the top from a single `drawSize` read. `size6` is then packed from those two ints, so the size that passed the guard is the same size used for allocation. The redraw check and the final `cachedSize` assignment read `drawSize` too. That way the value the cache records is exactly the value that was validated and rendered, instead of several separate reads of `drawScope.getSize()`.

For the viewport I fall back to 1.0f per axis when the viewport extent is not positive. Writing the condition as `viewportWidth > 0f` also sends NaN to the fallback, because any comparison with NaN is false. Scale 1 means "no viewport mapping" and matches the painter's initial `scaleX`/`scaleY` of 1.0f from the constructor. Keeping the field at its old value would be worse: a stale scale from an earlier size would silently persist. Each axis is handled on its own, so a viewport with only a zero height still scales the width correctly.

Callers see no change on the normal path. FlippablePainter constructs the painter from an image vector, reads `colorFilterState`, and calls `drawCached` with its own alpha and tint. For any positive scope size and positive viewport, the arithmetic is the same as before, only reorganised into locals. The public fields `scaleX`, `scaleY`, `cachedSize` and `dirty` keep their meaning, and the method signature stays as it is.

One subtlety is the alpha-only computation before the guard. It only reads state and builds no objects, so I place the guard just after `requested` is captured and before any of that work. The early exit is then as cheap as possible and has no side effects on `colorFilter` or the cache.

Tests should pin down these cases. A zero-width, a zero-height and a NaN scope size each return without allocating a bitmap and without throwing, and `dirty` stays true. After such a call, a draw with a real size still renders. A scope of 0.4 by 0.4 draws into a 1 by 1 bitmap. With the default viewport, `scaleX` and `scaleY` come out as 1.0f after a draw instead of Infinity. With a 12 by 12 viewport and a 24 by 24 scope, both scales are 2.0f, as before.

I leave the reuse condition, the recording sequence and the colour filter selection alone. They are correct once the sizes feeding them are sane, and touching them would widen the change beyond the degenerate-size problem.

@@ -34,6 +34,13 @@
 
     public final void drawCached(DrawScope2 drawScope, float f, TintFilter colorFilter) {
         TintFilter requested = colorFilter;
+        long drawSize = drawScope.getSize();
+        int targetWidth = (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawSize >> 32)));
+        int targetHeight = (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)));
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // nothing can be rasterized into an empty or unspecified area; keep the cache as it is
+            return;
+        }
         VGroup vGroup = this.layer;
         boolean uniform = vGroup.uniform;
         ParcelableMutableState state = this.colorFilterState;
@@ -72,7 +79,7 @@
         boolean wasDirty = this.dirty;
         DrawCache localCache = this.cache;
         redraw: {
-            if (!wasDirty && SizeMath.equalsSize(this.cachedSize, drawScope.getSize())) {
+            if (!wasDirty && SizeMath.equalsSize(this.cachedSize, drawSize)) {
                 CachedBitmap cachedBitmap = localCache.bitmap;
                 int cachedConfig;
                 if (cachedBitmap != null) {
@@ -95,13 +102,16 @@
                 tint = null;
             }
             this.colorFilter = tint;
-            float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             ParcelableMutableState viewportState = this.sizeState;
-            this.scaleX = scopeWidth / Float.intBitsToFloat((int) (((SizeMath) viewportState.getValue()).packedValue >> 32));
-            this.scaleY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))
-                    / Float.intBitsToFloat((int) (((SizeMath) viewportState.getValue()).packedValue & 0xFFFFFFFFL));
-            long size6 = (long) (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                    | (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+            long viewport = ((SizeMath) viewportState.getValue()).packedValue;
+            float viewportWidth = Float.intBitsToFloat((int) (viewport >> 32));
+            float viewportHeight = Float.intBitsToFloat((int) (viewport & 0xFFFFFFFFL));
+            float scopeWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+            float scopeHeight = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+            // a viewport without a positive extent draws the layer in the scope's own units
+            this.scaleX = viewportWidth > 0f ? scopeWidth / viewportWidth : 1.0f;
+            this.scaleY = viewportHeight > 0f ? scopeHeight / viewportHeight : 1.0f;
+            long size6 = (long) targetWidth << 32 | targetHeight & 0xFFFFFFFFL;
 
             LayoutDirection layoutDirection = drawScope.getLayoutDirection();
 
@@ -148,7 +158,7 @@
 
             bitmap.bitmap.prepareToDraw();
             this.dirty = false;
-            this.cachedSize = drawScope.getSize();
+            this.cachedSize = drawSize;
         }
 
         TintFilter colorFilter5;
